Profile screens and lists show a person's security number, but this class only gives out the raw value. Every caller that wants to show it partly hidden has to write its own masking, and each may hide a different number of digits or mishandle the separator. The class should itself offer a display-safe form of the number. All digits but the last few should be hidden, the separator should stay where it is, and callers should be able to choose how many trailing digits stay readable. Serialization, equality and the existing text output must not change.

Today the class holds one string, securityNumber, which can only be set through the mask constructor when bit 1 of the mask is set. The rest of the class is plumbing. The Serializer reads and writes security_number, equals and hashCode compare that string, toString prints it in full, and Companion.serializer() hands out the serializer. Nothing in it turns the number into something safe to put on a screen. The one consumer I know of decodes the extra fields JSON and passes viBeProfileExtraFields.securityNumber straight into a ProfileItem. So the only form on offer is the complete number.

The value is a security number, and it is the one field this class exists for. Knowing how to present it belongs here, not in every mapper or view that touches it. If each caller masks on its own, the rules drift. One keeps four digits, another keeps two, and a third uses substring and loses the dash. I want one method that answers "how does this number look when partly hidden", with a sensible default and an explicit count for callers that need one.

The core logic goes in Companion as mask(String value, int visibleDigits). Companion already serves as the static entry point, and ProfileItemMapper reaches into it for the serializer. A caller that holds only a string, before any decoding, can then mask it too. On the instance side I add maskedSecurityNumber(), which uses a default of four visible digits, and maskedSecurityNumber(int visibleDigits). Both delegate to Companion.mask. The default and the mask character become public constants, MASK_CHAR set to '*' and DEFAULT_VISIBLE_DIGITS set to 4, placed next to the Companion field. That way the constants are documented and callers can refer to them instead of repeating literals.

I considered changing toString to print the masked form, since toString is where a full number is most likely to leak, for example into logs. I am leaving it alone. The task says the existing text output must stay. toString is also a generated-style data-class rendering that other code or tests may compare against. Masking is offered as an explicit choice, not forced on every string conversion.

The masking counts digits rather than characters, and that choice matters most. Security numbers come with separators such as '-' or '+'. A character-based "keep the last four" would count a separator as a visible position, or hide it, depending on where it sits. Instead, mask makes one pass to count the digits and computes how many to hide. A second pass replaces the first toHide digits with MASK_CHAR and copies every non-digit character unchanged. The separator keeps its place and the shape stays recognisable.

Two examples. For "19900101-1234" the current code can only give back "19900101-1234". With the new code, maskedSecurityNumber() counts 12 digits, hides 8, and returns "********-1234". For "900101+1234" there are 10 digits, so 6 are hidden and the result is "******+1234". maskedSecurityNumber(2) on the first value gives "********-**34".

The edge cases are decided in mask itself. A negative visibleDigits makes no sense, so it throws IllegalArgumentException with the offending value in the message instead of quietly masking everything. When visibleDigits is at or above the digit count, toHide is zero or less, and the original string comes back unchanged, for example "12" with the default of 4. A visibleDigits of 0 hides every digit. A value with no digits at all comes back as it is. Companion.mask checks its argument with Intrinsics.checkNotNullParameter, like the rest of the file. The instance methods pass securityNumber, which the mask constructor only assigns once bit 1 is set, and the decoder's string read supplies it.

Nothing on the serialization side moves. The descriptor still lists one element, B still writes securityNumber at index 0, Z still reads it there, and the mask constructor is untouched. The stored JSON and anything a server relies on stay exactly as they are. equals and hashCode still depend only on securityNumber, because the masked form is computed on demand and never stored. The new constants are compile-time values. Declaring them after the Companion field does not affect static initialisation of the serializer.

Two comments also need care. The file header lists what the class does, and should now mention the masked form. The field comment on securityNumber should point display code at the masked accessors rather than the raw value. Neither existing statement becomes false, but leaving them as they are would hide the new entry point from anyone reading the top of the class.

A test should pin down these cases. The default form of a dashed number is "********-1234". A plus separator stays in place. An explicit count of 2 leaves only two digits. A count of 0 hides every digit. A count larger than the digit total returns the input unchanged. A negative count throws. It should also check that toString of a decoded instance still prints the full number, so nobody later assumes masking crept into it. And a round trip through the serializer should still produce an equal instance.

@@ -4,7 +4,8 @@
  * it reads elements from the decoder, tracks which were seen in a bit mask, and hands the mask to
  * the two-argument constructor, which throws a missing-field exception when the number never
  * arrived. Companion.serializer() returns the single Serializer instance, and equals, hashCode and
- * toString depend only on securityNumber.
+ * toString depend only on securityNumber. maskedSecurityNumber and Companion.mask give a display form
+ * in which all digits but the last few are replaced by MASK_CHAR and separators keep their place.
  */
 package se.elnefen.data;
 
@@ -29,9 +30,14 @@
 public final class ViBeProfileExtraFields {
 
     public static final Companion Companion = new Companion();
+    /** Character that replaces each hidden digit in a masked security number. */
+    public static final char MASK_CHAR = '*';
+    /** Number of trailing digits that maskedSecurityNumber() leaves readable. */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
     /**
      * Assigned only by the mask constructor, and only when bit 1 of the mask is set, so every
-     * built instance has passed that check.
+     * built instance has passed that check. Code that shows the number to a user should prefer
+     * maskedSecurityNumber() over this raw value.
      */
     public final String securityNumber;
 
@@ -123,6 +129,21 @@
         return Strings2.appendAndBuild(new StringBuilder("ViBeProfileExtraFields(securityNumber="), this.securityNumber, ")");
     }
 
+    /**
+     * Returns securityNumber with every digit except the last DEFAULT_VISIBLE_DIGITS replaced by
+     * MASK_CHAR. Separators such as '-' or '+' keep their place, so the shape stays recognisable.
+     */
+    public final String maskedSecurityNumber() {
+        return Companion.mask(this.securityNumber, DEFAULT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Like maskedSecurityNumber(), but leaves the given number of trailing digits readable.
+     */
+    public final String maskedSecurityNumber(int visibleDigits) {
+        return Companion.mask(this.securityNumber, visibleDigits);
+    }
+
     @Override
     public final int hashCode() {
         // Calls hashCode directly on securityNumber, so it needs a non-null value, whereas equals
@@ -144,6 +165,40 @@
     public static final class Companion {
         public final KSerializer<ViBeProfileExtraFields> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Masks a security number for display. Every digit except the last visibleDigits digits
+         * becomes MASK_CHAR; characters that are not digits are copied unchanged. A negative
+         * visibleDigits throws IllegalArgumentException, and a count at or above the number of
+         * digits returns the value as it is.
+         */
+        public final String mask(String value, int visibleDigits) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (visibleDigits < 0) {
+                throw new IllegalArgumentException("visibleDigits must not be negative: " + visibleDigits);
+            }
+            int digits = 0;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.isDigit(value.charAt(i))) {
+                    digits++;
+                }
+            }
+            int toHide = digits - visibleDigits;
+            if (toHide <= 0) {
+                return value;
+            }
+            StringBuilder masked = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (toHide > 0 && Character.isDigit(c)) {
+                    masked.append(MASK_CHAR);
+                    toHide--;
+                } else {
+                    masked.append(c);
+                }
+            }
+            return masked.toString();
         }
     }
 
